The text watcher steers itself with two counters shared by every instance. They choose between two copies of the same forwarding code, and between returning normally and throwing a deliberate exception. From their starting values the failing paths can never run, but a reader has to work through the arithmetic to know that, and any change to the forwarding must be made twice. Rewrite the watcher so that each edit reaches the view model by one plain path, with no state kept between calls. What is sent, the argument checks and the callable entry points must stay the same.

The useful work in this class sits in afterTextChanged. It reads a MilitaryStructureViewModel out of value through decryptValue.read, puts the view model and editable.toString() into an argument array, and calls MilitaryStructureViewModel.dispatch. Everything else in that method is bookkeeping on primaryCounter and secondaryCounter. The bookkeeping selects one of two branches, and both branches contain the same read and the same dispatch.

The branches differ only in how they end. The even branch divides 96 by 0 after sending the text, so it would throw an ArithmeticException. After either branch there is a second parity test, on secondaryCounter + 85, that would throw a NullPointerException. handleBeforeTextChanged has a similar test on primaryCounter + 97. Read in isolation, these lines suggest that typing into a field can crash depending on how many edits came before, possibly in another field, because the counters live in the companion object.

Before removing those exits I need to know whether they can happen. primaryCounter starts at 1 and secondaryCounter at 0. primaryCounter is only ever assigned secondaryCounter plus 91 or plus 85, taken modulo 128. secondaryCounter is only ever assigned primaryCounter plus 97 or plus 25, also modulo 128. All four constants are odd and 128 is even, so primaryCounter always stays odd and secondaryCounter always stays even. Both are private, so ordinary code elsewhere cannot assign them and break that pattern.

Every test therefore has a fixed result. In afterTextChanged both sums are an even number plus an odd one, so the else branch always runs and the NullPointerException is never thrown. In handleBeforeTextChanged the sum is odd plus odd, so null is always returned. The order of the callbacks does not matter, and neither does the number of watchers sharing the counters. Unsynchronised access from several threads would not matter either, since every value a counter can hold has the same parity.

A full round from the starting values shows this. handleBeforeTextChanged computes 1 + 97 = 98, stores 98 in secondaryCounter and returns null. onTextChanged computes 1 + 25 = 26 and stores 26. With the text "12", afterTextChanged computes 26 + 91 = 117, which is odd, so the else branch sends the view model and "12". It then computes 26 + 85 = 111, which is also odd, and returns. Under the new code the same round checks the arguments, does nothing in onTextChanged, and sends the view model and "12" once.

The other example is a null Editable passed to afterTextChanged before any other callback. Today the sums are 91 and 85, the else branch runs, and the string "null" is sent, because toString() on a null reference gives that text in Kotlin. The new code still calls editable.toString() on the nullable parameter, so the view model still receives "null". Sending an empty string might look nicer, but it would change what the view model gets, and that is a separate decision.

I considered merging the two branches and leaving the counters in place. That would remove the duplication, but the parity test before the final throw would remain, and so would the need to prove that it never fires. Once it is established that the counters cannot influence any result, nothing justifies keeping them. Catching the exceptions would be worse still, since it would add handling for something that cannot occur and could hide a real failure in the dispatch.

In the single remaining path I keep the order of operations: read the view model first, then convert the text, then dispatch. The integer arguments to decryptValue.read and MilitaryStructureViewModel.dispatch stay exactly as they are, including the identity hash codes passed last. I do not want to assume anything about how those two functions use them. The arrays can be built with arrayOf<Any?>, which gives the same Array<Any?> type as arrayOfNulls<Any> without filling the slots one at a time.

The companion's dispatch has to stay. It is public and marked @JvmStatic, so other code may call it, and beforeTextChanged is routed through it. handleBeforeTextChanged also keeps its casts, because they are the one effect it has left: an args[2] that is a String still fails with a ClassCastException at the cast to Number. After the casts it simply returns null, as it already does for every valid argument array.

onTextChanged has only counter arithmetic in its body, so it ends up empty. The TextWatcher interface still requires the override, and a short comment there should say that the text is sent from afterTextChanged, so the empty body reads as intentional. The file header also needs correcting, since it describes counters being advanced, a possible throw and state shared by all instances.

Tests should pin down the behaviour that must survive. Several rounds of the three callbacks, spread over two watcher instances, should give exactly one dispatch per afterTextChanged call, with the view model first and the current text second. A null Editable should still arrive as "null". Calling the companion's dispatch with well-typed arguments should return null each time, and a non-numeric position should still be rejected. The forwarding goes through static calls, so the test probably has to observe it through a real view model, which I still have to check.

@@ -1,9 +1,8 @@
 /*
  * Unlike the other watchers, beforeTextChanged is the method routed through the companion's
- * dispatch. There, handleBeforeTextChanged checks the argument types, advances a counter, and
- * either returns null or throws. onTextChanged only advances a counter. afterTextChanged hands the
- * view model and the edited text to MilitaryStructureViewModel.dispatch. The counters are shared
- * by all instances.
+ * dispatch. There, handleBeforeTextChanged only checks the argument types and returns null.
+ * onTextChanged does nothing. afterTextChanged hands the view model and the edited text to
+ * MilitaryStructureViewModel.dispatch, once per call. No state is kept between calls.
  */
 package o
 
@@ -17,53 +16,18 @@
 class DispatchTextWatcher(private val value: decryptValue) : TextWatcher {
 
     override fun afterTextChanged(editable: Editable?) {
-        val i = 2 % 2
-        val i1 = secondaryCounter
-        // This equals secondaryCounter + 91. From 0 that is 91, which is odd, so the else branch
-        // runs.
-        val i2 = (i1 xor 0x5b) + ((i1 and 0x5b) shl 1)
-        primaryCounter = i2 % 128
-        if (i2 % 2 == 0) {
-            val args = arrayOfNulls<Any>(2)
-            val viewModelArgs = arrayOfNulls<Any>(1)
-            viewModelArgs[0] = value
-            val type = decryptValue.read(viewModelArgs, -1721233891, 1721233892,
-                System.identityHashCode(value)) as MilitaryStructureViewModel
-            // The order of the argument array is view model first, then the text. A null Editable
-            // is sent as "null".
-            args[0] = type
-            args[1] = editable.toString()
-            // The view model's identity hash code is passed as the last Int.
-            MilitaryStructureViewModel.dispatch(args, -703372718, 703372723, System.identityHashCode(type))
-            // On this branch the ArithmeticException is thrown after the text has already been
-            // sent.
-            val i3 = 96 / 0
-        } else {
-            val args = arrayOfNulls<Any>(2)
-            val viewModelArgs = arrayOfNulls<Any>(1)
-            viewModelArgs[0] = value
-            val type = decryptValue.read(viewModelArgs, -1721233891, 1721233892,
-                System.identityHashCode(value)) as MilitaryStructureViewModel
-            args[0] = type
-            args[1] = editable.toString()
-            MilitaryStructureViewModel.dispatch(args, -703372718, 703372723, System.identityHashCode(type))
-        }
-        // On an even sum a NullPointerException leaves afterTextChanged after the dispatch has
-        // completed.
-        val i3 = secondaryCounter + 85
-        primaryCounter = i3 % 128
-        if (i3 % 2 == 0) {
-            throw NullPointerException()
-        }
+        val viewModel = decryptValue.read(arrayOf<Any?>(value), -1721233891, 1721233892,
+            System.identityHashCode(value)) as MilitaryStructureViewModel
+        // The order of the argument array is view model first, then the text. A null Editable
+        // is sent as "null".
+        val args = arrayOf<Any?>(viewModel, editable.toString())
+        // The view model's identity hash code is passed as the last Int.
+        MilitaryStructureViewModel.dispatch(args, -703372718, 703372723,
+            System.identityHashCode(viewModel))
     }
 
     override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-        val i3 = 2 % 2
-        val counter = primaryCounter
-        // This equals primaryCounter + 25.
-        val i4 = (counter xor 0x19) + ((counter and 0x19) shl 1)
-        secondaryCounter = i4 % 128
-        val i5 = i4 % 2
+        // Nothing to do here; the text is sent from afterTextChanged.
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -72,11 +36,7 @@
     }
 
     companion object {
-        // Control-flow counters; they only choose between equivalent or failing branches.
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-
-        // Unpacks the watcher and the text change from args; the int arguments are not used.
+        // Checks the watcher and the text change in args; the int arguments are not used.
         @JvmStatic
         fun dispatch(args: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
             return handleBeforeTextChanged(args)
@@ -88,14 +48,6 @@
             (args[2] as Number).toInt()
             (args[3] as Number).toInt()
             (args[4] as Number).toInt()
-            val i = 2 % 2
-            // With primaryCounter at its starting 1, i1 is 98, which is even, so null is returned.
-            // An odd sum throws NullPointerException out of beforeTextChanged.
-            val i1 = primaryCounter + 97
-            secondaryCounter = i1 % 128
-            if (i1 % 2 != 0) {
-                throw NullPointerException()
-            }
             return null
         }
     }
